The subscription record screen copes badly with anything but a clean first load. With no network at start it only shows a toast and leaves an empty list with nothing to tap. A pull-to-refresh sends whatever offset was last used instead of starting from the first record. The shared loading flag can stay stuck after the screen is closed mid-request, which locks refresh on the next visit. Backed-out or overlapping requests can also reply twice. The screen should show a tappable empty state when offline and refresh from the start.

The activity starts one load in onCreate, but only when isNetworkAvailable() is true. Otherwise it shows the network_error toast and does nothing more. initImageOptions has already made recordLayout visible, so the user is left with an empty list. noRecordLayout exists, and so do the STATE_RECORD_EMPTY and STATE_RECORD_LIST constants, but nothing in this class ever switches between the two layouts. An offline start is therefore a dead end. Pulling the swipe layout is the only way to try again, and that path has problems of its own.

loadRecords(boolean isRefresh) posts uid, app_uid, offset and page_size "10", then passes isRefresh to OrderRecordLoadCallback. The flag changes nothing about the request itself: offset goes out as whatever the field holds. The field comment says it starts from 0, and that only holds for the first request. If load-more has moved offset on (the callback probably does this after a page arrives), a refresh sends the advanced value. The callback is then told to replace the list with a page from the middle. A refresh should always ask for the first page, whatever the callback does with offset afterwards.

The static isLoading is the other weak point. The refresh and load-more listeners only start a load when it is 0, and they set it to 1 first. onRefreshComplete is the only place that sets it back, and the callback or the cancel listener calls it. onDestroy cancels recordHandler. A cancelled xUtils request probably never reaches the success or failure path that calls onRefreshComplete. Because the field is static, closing the screen mid-request leaves isLoading at 1 for the next instance. On that next visit both the swipe and the load-more listeners would refuse to run. I keep the field static and public because both listeners read and write it by name. I clear it in onCreate and again in onDestroy instead.

Overlap is the next concern. OrderRecordCancelListener calls onRefreshComplete when the loading dialog is backed out of, so isLoading drops to 0 while the HTTP request is still in flight. A new swipe then starts a second request, and both replies reach their callbacks. The initial load from onCreate never sets isLoading at all, so a swipe during it also produces two requests. The simplest reliable fix lives inside loadRecords. Before sending, it cancels any recordHandler still held and forgets it, so only the newest request can deliver. That is better than trying to tighten the isLoading bookkeeping in the listeners, which are separate classes and outside this change.

showLoadingDialog has a similar overlap. It builds a new LoadingAnimDialog every time and overwrites loadingDialog. Any dialog still showing loses its reference and stays on screen. Calling dismissLoadingDialog first fixes that, since that method already null-checks and clears the field. onDestroy should dismiss it as well so the window is not left attached to a finished activity.

For the empty state I add one small method, showRecordState(int). It takes the existing constants and toggles recordLayout and noRecordLayout between VISIBLE and GONE. It is package-visible and final, like onRefreshComplete and dismissLoadingDialog, so the callback could use it later. I do not touch the callback here. I considered putting the offline message into orderInfoText. I don't know what that text normally shows, though, and the existing toast already carries the message. So the empty layout plus the toast is enough.

The empty view needs a way back, because hiding recordLayout probably also hides the swipe gesture. In initImageOptions I attach a click listener to noRecordLayout. It follows the same rule as the refresh listener: it acts only when isLoading is 0, sets it to 1, and calls loadRecords(true). An anonymous View.OnClickListener is enough. View is already imported, and the behaviour is three lines that belong to this screen.

Next is where the network check lives. Today only onCreate checks. The refresh and load-more listeners call loadRecords directly, so offline they show the loading dialog and wait for the HTTP failure. I move the check into loadRecords itself. When offline it shows the same toast and calls onRefreshComplete, which stops both spinners and clears isLoading. If records is still empty, it switches to the empty view and returns without a request or a dialog. records is probably filled by the callback, so an offline refresh over an existing list keeps the list and only shows the toast. onCreate keeps its own branch because it adds the empty-state switch. With the check inside loadRecords the if there is now redundant but harmless. I leave it so the first-load comment stays true.

When a refresh does go out, loadRecords sets offset to 0 and switches back to STATE_RECORD_LIST. After an offline start, a successful retry then shows the list again. If the reply is empty, the callback presumably still shows its own empty handling afterwards. Load-more leaves offset and the layouts alone. The page size becomes a PAGE_SIZE constant of 10, sent through String.valueOf, so the server still receives exactly "10". The protocol is unchanged: same parameter names and same values apart from the offset on a refresh.

Two examples make the difference concrete. Take a user who has loaded one page more, so offset probably holds 10, and then pulls to refresh. Today the request carries offset=10 and page_size=10, and the refreshed list starts at the eleventh record. With the change it carries offset=0 and page_size=10. Now take an offline start. Today there is a toast and an empty visible list, with no tappable element. With the change the toast still appears, noRecordLayout is shown, and tapping it after the network returns sends offset=0.

There are some edge cases. onRefreshComplete, called from the offline path, touches recordList and swipeRefreshLayout. Both are assigned in initImageOptions, which onCreate runs before the first loadRecords, so they exist in every path. A listener may call onRefreshComplete again right after loadRecords returns early. Running it twice is harmless because it only sets flags and stops indicators. Cancelling the previous handler probably delivers onCancelled rather than onFailure. That means no stale onRefreshComplete arrives late to clear the flag for the new request.

Tests should cover these cases. A refresh after load-more sends offset 0. An offline onCreate shows noRecordLayout and hides recordLayout. A tap on the empty view while isLoading is 1 does nothing. Destroying the activity mid-request leaves isLoading at 0 for a fresh instance. Starting a second load cancels the first handler. Calling showLoadingDialog twice leaves only one dialog showing.

Finally the comments. The isLoading comment says only onRefreshComplete resets it, and that is no longer true. The offset comment should say a refresh resets it. The onDestroy comment should explain why the flag is cleared there. Nothing the listeners or the callback call changes its signature or its meaning.

@@ -35,11 +35,14 @@
 	LinearLayout recordLayout;
 	LinearLayout noRecordLayout;
 	public static final int STATE_RECORD_EMPTY = 0,STATE_RECORD_LIST = 1;
+	/** Number of records asked for by each request. */
+	private static final int PAGE_SIZE = 10;
 	
 	XHRefreshRecyclerView recordList;
 	/**
 	 * Static, so the value is shared by every instance of this screen; onRefreshComplete sets it
-	 * back to 0.
+	 * back to 0, and so do onCreate and onDestroy, so a screen closed during a request cannot
+	 * leave the next one unable to refresh.
 	 */
 	public static int isLoading = 0;
 	HttpHandler<String> recordHandler;
@@ -50,7 +53,7 @@
 	OrderRecordAdapter recordAdapter;
 	/**
 	 * Position of the first record requested; loadRecords sends its current value, starting from
-	 * 0.
+	 * 0. A refresh always sets it back to 0 before sending.
 	 */
 	int offset = 0;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -62,12 +65,16 @@
 		initImageOptions();
 		// Read once here, so a login made while this screen stays open is not picked up.
 		userId = MyApp.getPreference("uid");
+		// A screen closed during a request may have left the shared flag set.
+		isLoading = 0;
 		if (isNetworkAvailable()) {
 			
 			// true marks this first load as a refresh for the callback.
 			loadRecords(true);
 		}else {
 			ToastUtils.show(this, R.string.network_error, 0);
+			// Without this the user only sees an empty list with nothing to retry.
+			showRecordState(STATE_RECORD_EMPTY);
 		}
 		
 	}
@@ -97,6 +104,16 @@
 		swipeRefreshLayout
 				.setOnRefreshListener(new OrderRecordRefreshListener(this));
 		recordList.setInterface(new OrderRecordLoadMoreListener(this));
+		noRecordLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries from the first record, like a refresh.
+				if (0 == isLoading) {
+					isLoading = 1;
+					loadRecords(true);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -111,20 +128,57 @@
          }
 		recordList.loadComplete();
 	}
+	
+	/**
+	 * Shows either the record list (STATE_RECORD_LIST) or the empty view (STATE_RECORD_EMPTY).
+	 * The empty view is also used when there is no network, and tapping it retries.
+	 */
+	final void showRecordState(int state) {
+		if (state == STATE_RECORD_EMPTY) {
+			recordLayout.setVisibility(View.GONE);
+			noRecordLayout.setVisibility(View.VISIBLE);
+		} else {
+			noRecordLayout.setVisibility(View.GONE);
+			recordLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	protected void loadRecords(boolean isRefresh) {
+		if (!isNetworkAvailable()) {
+			ToastUtils.show(this, R.string.network_error, 0);
+			onRefreshComplete();
+			// Keep records already on screen; only an empty screen switches to the retry view.
+			if (records.isEmpty()) {
+				showRecordState(STATE_RECORD_EMPTY);
+			}
+			return;
+		}
+		// A reply still pending (for example after the dialog was backed out of) would otherwise
+		// arrive together with the new one.
+		if (recordHandler != null) {
+			recordHandler.cancel();
+			recordHandler = null;
+		}
+		if (isRefresh) {
+			// A refresh always starts again from the first record.
+			offset = 0;
+			showRecordState(STATE_RECORD_LIST);
+		}
 		showLoadingDialog();
 		HttpUtils http = new HttpUtils();
 		RequestParams ps = new RequestParams();
 		ps.addBodyParameter("uid", userId);
 		ps.addBodyParameter("app_uid",AppContext.getAppConfig().getToken());
 		ps.addBodyParameter("offset", String.valueOf(offset));
-		// Each request asks for 10 records starting at offset.
-		ps.addBodyParameter("page_size", "10");
+		// Each request asks for PAGE_SIZE (10) records starting at offset.
+		ps.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
 		recordHandler = http.send(HttpRequest.HttpMethod.POST, AppContext.getAppConfig().orderRecordUrl,
 				ps,new OrderRecordLoadCallback(this,isRefresh));
 	}
 	
 	private void showLoadingDialog() {
+		// Never stack a second dialog over one that is still showing.
+		dismissLoadingDialog();
 		loadingDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在加载中");
 		loadingDialog.show();
 		loadingDialog.setCancelable(true);
@@ -140,10 +194,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancels a pending request so its reply doesn't arrive after the screen is gone.
+		// Cancels a pending request so its reply doesn't arrive after the screen is gone. The
+		// cancelled request may never reach onRefreshComplete, so the shared flag is cleared here.
 		if (recordHandler != null) {
 			recordHandler.cancel();
-		}
+			recordHandler = null;
+		}
+		isLoading = 0;
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 	private void initTitleBar() {
